Translation rows that arrive through the content migration keep their translation strings exactly as delivered, so stray whitespace, empty entries and the same word listed twice all survive into the migrated data. Every caller that wants a usable list, or just the main translation to show, has to tidy the strings itself. The row should be able to hand back a version of itself with a clean translation list and report its first usable translation. The row as constructed must stay as it is today, and equality and hashing must behave as they do now.

The class is a plain value holder for one migrated translation row. The constructor stores id, language, definitionId, translations, example and exampleTranslation exactly as passed, and its comment says so. Nothing in the class looks inside the translations list. equals compares it through Intrinsics.areEqual, hashCode folds it in through HashUtils.combine, and toString prints it. So whatever a content source delivers, including padded strings, empty strings, nulls or repeats, is what the row carries.

That is a real gap for a migration type. Migrated content is exactly where such noise turns up, and the row is the natural place to normalise its own list, because it already owns the list and the other five fields that a tidied row has to keep. Today each consumer would have to repeat the same trimming and de-duplication, and they could easily disagree on details such as whether "casa" and " casa" count as the same word.

I want two small capabilities. One is a method that returns a row with the same id, language, definitionId, example and exampleTranslation but a cleaned translation list. The other is a method that returns the first usable translation, which is what a display or a preview needs most often. Both rest on one private static helper, so the rule for what counts as clean is defined in one place.

The cleaning rule: skip null entries, trim each string, drop strings that are empty after trimming, and drop later repeats while keeping the position of the first occurrence. A LinkedHashSet gives insertion order and de-duplication in one pass, and I copy it into an ArrayList so the result is an ordinary mutable-free-to-read list. The comparison is exact after trimming, not case-insensitive. Folding case would be language-dependent, and the row carries a Language, so guessing there would be wrong for some languages. I leave that out on purpose.

I considered cleaning inside the constructor, which the code almost invites since it is the one place every row passes through. I reject that. The constructor comment promises fields are stored exactly as passed, the Kotlin migration builds rows through this constructor, and silently changing the list there would change equals and hashCode for existing rows and could break comparisons against stored content. Keeping the constructor untouched and offering cleaning as an explicit, opt-in step changes nothing for current callers. I only extend the constructor comment to point at the new option, and the class header gets a sentence saying the strings are kept as delivered and that a cleaned copy can be requested.

The cleaning method returns this when the cleaned list equals the current one. List.equals compares element by element regardless of implementation, so an already-clean list of any List type is recognised and no new row is created. If translations is null, the helper returns an empty list, which does not equal null, so the method returns a new row with an empty list. That turns a null list into an empty one, which I document in the method comment, because it is a visible difference for anyone who later compares the two rows.

Worked examples. For a row whose translations are "  casa ", "", "casa" and "hogar", the present code offers nothing; the first element a caller would read is "  casa " with its spaces. Under the new lines, the helper yields "casa" and "hogar", the cleaning method returns a new row with that two-element list and the same id, language, definitionId and examples, and the first-translation method returns "casa". For a row whose list is already "casa" and "hogar", the cleaning method returns the very same instance, and the first-translation method again returns "casa". For a list holding only "" and "  ", or for a null list, the first-translation method returns null.

Edge cases that matter for hashing: the new row passes language, example and exampleTranslation through unchanged, so if they were non-null before they stay non-null and hashCode keeps working. The cleaned row need not share the original's hashCode whenever the list changed, which is correct, since equals also says they differ. Null entries inside the list are skipped rather than rejected, so the helper never throws on them.

The new imports are java.util.ArrayList and java.util.LinkedHashSet, placed alongside the existing java.util.List import in alphabetical order. The first-translation method sits right after the constructor, the cleaning method sits just before toString, and the helper goes at the end of the class, so equals, hashCode and toString are left exactly as they are. The method names are new public members, so nothing existing is renamed and the constructor call in the Kotlin migration keeps compiling and producing the same row.

A test should pin down trimming, dropping of empty and blank entries, skipping of null entries, keeping the first occurrence's position when a word repeats, and returning the same instance for an already-clean list. It should also check that a null list becomes an empty list in the cleaned row, that the first-translation method returns null for an all-blank or null list, and that the cleaned row keeps id, language, definitionId, example and exampleTranslation equal to the original's.

@@ -4,12 +4,16 @@
  * lists. equals compares the six fields one after another and stops at the first difference.
  * hashCode folds them in the same order with a multiplier of 31. The constructor checks nothing,
  * but hashCode dereferences language, example and exampleTranslation, so those must be non-null
- * wherever the value is hashed, while equals accepts nulls through areEqual.
+ * wherever the value is hashed, while equals accepts nulls through areEqual. The translation
+ * strings are kept as delivered; callers that need them tidied can ask for a row with a cleaned
+ * list or for the first usable translation.
  */
 package app.vocabulary;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TranslationContentMigration {
@@ -22,7 +26,8 @@
 
     /**
      * Fields are stored exactly as passed; a null reaches equals and toString without error but
-     * fails in hashCode.
+     * fails in hashCode. The translations are not cleaned here; withCleanTranslations returns a
+     * row with a tidied list when one is needed.
      */
     public TranslationContentMigration(long id, Language language, long definitionId, List<String> translations, Translation.Example example, Translation.Example exampleTranslation) {
         this.id = id;
@@ -31,6 +36,15 @@
         this.translations = translations;
         this.example = example;
         this.exampleTranslation = exampleTranslation;
+    }
+
+    /**
+     * Returns the first translation after trimming, skipping null and blank entries, or null when
+     * the list is null or holds nothing usable.
+     */
+    public final String primaryTranslation() {
+        List<String> cleaned = cleanTranslations(this.translations);
+        return cleaned.isEmpty() ? null : cleaned.get(0);
     }
 
     @Override
@@ -76,6 +90,19 @@
         return this.exampleTranslation.hashCode() + exampleHash;
     }
 
+    /**
+     * Returns a row with the same id, language, definition id and examples whose translations are
+     * trimmed, with null, blank and repeated entries dropped and the first occurrence kept in
+     * place. A null list becomes an empty one. Returns this row when the list is already clean.
+     */
+    public final TranslationContentMigration withCleanTranslations() {
+        List<String> cleaned = cleanTranslations(this.translations);
+        if (cleaned.equals(this.translations)) {
+            return this;
+        }
+        return new TranslationContentMigration(this.id, this.language, this.definitionId, cleaned, this.example, this.exampleTranslation);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TranslationContentMigration(id=");
@@ -93,4 +120,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Trims each translation and keeps the non-blank ones in their original order, dropping
+     * repeats after the first occurrence. Comparison is exact after trimming.
+     */
+    private static List<String> cleanTranslations(List<String> translations) {
+        if (translations == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            String trimmed = translation.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
